The main screen's tests only ever close the consent dialog with its positive button, and every test starts from a fresh launch. Two things a user meets are never checked. Declining with the other button should also count as a choice, recording the obtained status without bringing the dialog back. Once a choice has been made, the next launch should not ask again.

A regression in either place would either trap users who decline or nag everyone on every start, and no test would notice. Both behaviours should be pinned down.

Today `consentFormReturnsUntilAChoiceIsGiven` covers two paths. Dismissing the first dialog without a button must bring up a different one. Closing the second with `DialogInterface.BUTTON_POSITIVE` must record `ConsentInformation.ConsentStatus.OBTAINED`. Its own comment says "Only a button choice records OBTAINED", which is broader than what it checks: the only button ever pressed is the positive one. Nothing in the class presses `BUTTON_NEGATIVE` on the consent dialog. Nothing starts the activity a second time after a choice to see whether the dialog comes back.

I want one helper that does what a user choice means. It takes the latest dialog and checks that it is showing. It closes the dialog with the given button through the existing `close`, so the main looper is idled and dismissal listeners have run. It then checks that the status read through `UserMessagingPlatform.getConsentInformation` is `OBTAINED` and that the dialog is no longer showing. It returns the closed dialog.

Returning the dialog matters because the class tells whether a new dialog appeared by comparing instances from `getLatestAlertDialog`. A test that gets the closed consent dialog back can later assert that the latest dialog is still that very instance.

I considered looping the existing consent test over both buttons. I decided against it. Within one test the recorded status probably carries over from one `start()` to the next, so the second pass might see no dialog at all, and the loop would fail for a reason unrelated to the button. Separate tests keep each path starting from Robolectric's clean per-test state.

The first new case starts the activity and chooses `BUTTON_NEGATIVE`. The helper asserts `OBTAINED` and the closed state. The test then asserts that `getLatestAlertDialog` still returns the closed consent dialog, so declining did not open the form again. As an example, with the dialog closed by button -2 (`BUTTON_NEGATIVE`) the expected status is `OBTAINED`, the same as for -1 (`BUTTON_POSITIVE`) in the existing test.

This depends on the consent dialog actually having a negative button. `close` calls `getButton(button).performClick()`, so a missing button would surface as a null pointer rather than a quiet pass. Under the present lines that path simply goes untested.

The second new case chooses with the positive button on one launch and then calls `start()` again in the same test. After the second setup, the latest dialog must still be the closed consent dialog, and the status read through the new activity must still be `OBTAINED`.

Using `start()` twice keeps the launcher resolution that the other tests rely on. The check follows the file's convention of detecting new dialogs by comparing instances rather than counting them. The second launch probably reads the stored status rather than asking again. If it instead showed a fresh consent dialog, `getLatestAlertDialog` would return a different instance and the `assertEquals` would fail. That failure is exactly the nagging the task wants caught.

The existing tests are unaffected. `consentFormReturnsUntilAChoiceIsGiven` keeps its own inline checks, and no assertion anywhere is loosened.

`eachImageOpensItsSectionAfterTheAdThenDirectly` never makes a consent choice before its repeated `start()` calls. Each of its launches therefore still faces an unchosen consent state, just as before. `imageOpensItsSectionWhenTheAdFailsToShow` still uses the dialog from setup as its baseline.

I also add a sentence to the header comment describing the new helper, so the description of the class's tools stays complete.

@@ -4,7 +4,8 @@
  * back key. start resolves the activity from the manifest's launch intent instead of naming the
  * class. close ends a dialog and runs the main looper so dismissal listeners act before the next
  * assertion. Dialogs are read through getLatestAlertDialog, so a test tells whether a new one
- * appeared by comparing instances.
+ * appeared by comparing instances. chooseConsent closes the showing consent dialog with a button,
+ * checks the recorded status and returns the closed dialog for such comparisons.
  */
 package com.Zaltafen.Sahih;
 
@@ -74,6 +75,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Closes the showing consent dialog with button and checks that the choice recorded OBTAINED.
+     * Returns the closed dialog so a test can tell later whether another one appeared.
+     */
+    private static AlertDialog chooseConsent(Activity activity, int button) {
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(consent.isShowing());
+        close(consent, button);
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
+                UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
+        assertFalse(consent.isShowing());
+        return consent;
+    }
+
     @Test
     public void launcherOpensTheMainScreenWithItsEightSections() throws Exception {
         MainActivity activity = start();
@@ -101,6 +116,15 @@
                 UserMessagingPlatform.getConsentInformation(activity).getConsentStatus());
         assertEquals(second, ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void consentFormAcceptsTheNegativeButtonAsAChoice() throws Exception {
+        MainActivity activity = start();
+        // Declining is still a choice: it records OBTAINED like the positive button and brings
+        // up no further dialog.
+        AlertDialog consent = chooseConsent(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(consent, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -217,4 +241,16 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, exitCode[0]);
     }
+
+    @Test
+    public void consentGivenOnceIsNotAskedAgainOnTheNextLaunch() throws Exception {
+        AlertDialog consent = chooseConsent(start(), DialogInterface.BUTTON_POSITIVE);
+
+        // A second launch in the same test shares the recorded status, so its setup must show
+        // no dialog: the latest one stays the closed consent dialog.
+        MainActivity again = start();
+        assertEquals(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ConsentInformation.ConsentStatus.OBTAINED,
+                UserMessagingPlatform.getConsentInformation(again).getConsentStatus());
+    }
 }
